The NAV change and percent-change columns colour every valid change as up or down. Zero counts as up, and anything below zero, however tiny, counts as down. A NAV change of a fraction of a tick can therefore show as a fall even when its formatted text reads as zero, and small movements flicker between the two colours. We want each change column to have an optional neutral band. Changes whose size falls inside the band should render like an ordinary, uncoloured column. With no band set, colouring must stay exactly as it is today.

In customizeRenderer, when the shared delayState is 0 and the column reports isChangeColumn, the code reads the record for the column's unit and runs the value through extractValue. For a valid value it sets the background and font, then applies the up colour when change >= 0 and the down colour otherwise. It then returns without calling the superclass renderer. The only threshold in that decision is zero. Any negative number, however close to zero, gets the down colour.

That is awkward next to formatValue, which formats the same number through the instrument's price format rule. A change of -0.004 on an instrument quoted to two decimals probably formats as something like 0.00, yet it is painted as a fall. Two NAV updates that differ only below the displayed precision can also swap the cell between up and down colours. The column has no way to say "this movement is too small to colour".

I will give each column instance a neutral band, which is a non-negative magnitude. In the renderer, a valid change whose absolute value is strictly below the band is treated as neutral. The default band is 0, and Math.abs(change) < 0 is never true, so every valid value follows the old rule. A change of exactly 0.0 still gets the up colour, and -0.01 still gets the down colour.

The band should be per instance, with a public getter and setter, rather than a static like delayState. The threshold naturally differs between the change column and the percent-change column, and between layouts. I considered an overridable protected method in the style of isChangeColumn. That would force a subclass for every configuration, though, and EtfNavChangeColumn and its siblings are final. A setter lets whoever builds the column choose the value. The setter rejects NaN, infinities and negative numbers with an IllegalArgumentException. A NaN band would quietly behave like 0, and a negative one is meaningless, so failing loudly is clearer. Because the class is serializable, I will mark the field transient. That keeps the serialized form of a column unchanged, and a deserialized column simply gets the default band of 0.

For a neutral value, I will hand the cell to super.customizeRenderer and return, rather than returning with only background and font set. Renderer components are usually reused between cells. If I set no foreground, a neutral cell could keep the up or down colour left over from the previous cell. The superclass renderer is what non-change columns and the delayed state already use, so it probably restores ordinary styling. Invalid values keep their current path: a change column still returns early without colouring them. The comment claiming the superclass renderer never runs for a change column becomes false, so I will reword it. I will also reword the zero-counts-as-up comment and the class header to mention the band.

Take a band of 0.005. A change of 0.004 is coloured up today and will go through the superclass renderer instead. A change of -0.004 is coloured down today and will also be rendered neutrally. A change of -0.01 is outside the band, because 0.01 is not below 0.005, so it is still coloured down. A change exactly equal to the band is not neutral, since the comparison is strict. With the default band, 0.0 is coloured up and -0.004 is coloured down, exactly as before.

When delayState is nonzero, the whole colouring block is skipped as today, so the band has no effect there. Text, sort values, getNotifyMask and the readiness listener do not touch the band at all. Existing callers that never call the setter see no difference.

A test should pin down several cases. With a band of 0, zero is still up and a tiny negative is still down. With a positive band, values strictly inside it on either side reach the superclass renderer, while a value equal to the band is coloured. An invalid value still returns without the superclass renderer. The setter should throw for -1, NaN and positive infinity, and accept 0.

@@ -4,7 +4,9 @@
  * for that unit: extractValue supplies the number and formatValue the text. A static delayState,
  * shared by every instance of every subclass, decides whether change colouring and the null-rule
  * check run, and formatValue advances it. The first column initialised in a non-hidden layout
- * registers a single readiness listener that serves all of them.
+ * registers a single readiness listener that serves all of them. Each column may also carry a
+ * neutral band: change values whose magnitude falls inside it are rendered like an ordinary column
+ * instead of being coloured up or down.
  */
 package jcolumn.etf;
 
@@ -48,6 +50,13 @@
 	private static int delayState = 0;
 	
 	/**
+	 * Per-instance magnitude below which a change column is rendered without up/down colouring.
+	 * The default of 0 keeps every valid change, zero included, coloured. Transient so the
+	 * serialized form of a column stays as it was.
+	 */
+	private transient double neutralChangeBand = 0;
+	
+	/**
 	 * Each subclass names the single unit whose record backs its text, its sort value and its
 	 * colour.
 	 */
@@ -60,6 +69,23 @@
 	 * Subclasses return true to get up/down colouring in customizeRenderer.
 	 */
 	protected boolean isChangeColumn() {return false;}
+	
+	/**
+	 * Magnitude below which a valid change is treated as neutral and handed to the superclass
+	 * renderer; 0 means no change is neutral.
+	 */
+	public double getNeutralChangeBand() { return neutralChangeBand; }
+	
+	/**
+	 * Sets the neutral band, for example to half a price tick so that a change that formats as
+	 * zero is not shown as a fall. The band must be a finite number not below 0.
+	 */
+	public void setNeutralChangeBand(double band)
+	{
+		if (Double.isNaN(band) || Double.isInfinite(band) || band < 0)
+			throw new IllegalArgumentException("neutral change band must be finite and >= 0: " + band);
+		neutralChangeBand = band;
+	}
 	
 	@Override
 	public CellDelayDataNotifyRule getCellDelayDataNotifyRule(Object value)
@@ -105,17 +131,23 @@
 				MarketDataUnitValues bm = getRecord(row, getMarketDataUnit());
 				if (bm != null)
 				{
-					// When the state is 0, a change column always returns early, even if the value
-					// is invalid, so the superclass renderer never runs for it.
+					// When the state is 0, a change column returns early, even if the value is
+					// invalid; only a valid change inside the neutral band reaches the superclass
+					// renderer, so it looks like an ordinary column.
 					double change = extractValue(bm);
 					boolean bo = AppUtils.isValid(change);
+					if (bo && Math.abs(change) < getNeutralChangeBand())
+					{
+						super.customizeRenderer(row, isSelected, cellComponent);
+						return;
+					}
 					if (bo)
 					{
 						setBackground(cellComponent, getBackgroundColor());
 						setFont(cellComponent, getCellFont());
 
-						// Zero counts as up: a change of 0.0 gets the up colour, while -0.01 gets
-						// the down colour.
+						// Outside the neutral band zero counts as up: with the default band of 0,
+						// a change of 0.0 gets the up colour, while -0.01 gets the down colour.
 						if (change >= 0)
 						{
 							ColorPalette.applyUpColor(cellComponent);
